Cached test results can be wrong for queries that are neither an Expression nor an Equation. Such a query is remembered only by its hash code, and two different queries can share one. The second then silently receives the first one's answer, and a solver rule may fire or stay quiet when it should not. A remembered result should be reused only for a query equal to the one it was computed for; otherwise the test should run again. Expressions and equations should keep sharing results by debug form, and the cache should not keep old queries alive.

The cached form of passes builds a Key from the test's toString followed by something that stands for the query. For an Expression or an Equation that is debugForm, which describes the content. For every other Queryable it is q.hashCode(). A hash code is a hint and not an identity: unequal objects are allowed to have the same one, and nothing after that point looks at the query again.

There is a second comparison, key.equals(k), which looks as though it guards against this. It cannot. Both keys are built from the same text when two queries collide, so they compare equal and the stored Boolean is returned. The check compares the shortened description with itself, and the thing that was lost in shortening, the query, is not in the two-element list at all. That is the cause: the entry does not hold enough to tell whether it answers the question being asked.

Take a test whose toString is "[T]" and two unequal queries that both hash to 2112, as the strings "Aa" and "BB" do. Suppose the test holds for the first and fails for the second. Today the first call computes true and stores it under the text "[T]2112". The second call builds "[T]2112" as well, finds the list, sees equal keys and returns true without running the test. The right answer is false, and no false cache hit is logged, because by the key comparison there was none.

Collisions between live objects are not the only way in. If a Queryable class inherits hashCode from Object, its number belongs to an object and not to its content, and after that object is collected a new one may well carry the same number. The cache is static and keeps entries until it is cleared, so an old result can meet an unrelated newcomer. There is also a narrower overlap: an expression whose debugForm happened to read "2112" would produce the same key text as a query hashing to 2112.

I want the entry to remember the query whenever the key is only a hash code, and to answer solely for a query that equals it. I replace the untyped list with a small private class, CacheEntry, holding the key, the result and a reference to the query. Its answers method decides whether the entry applies. Positions 0 and 1 of a raw list were tolerable for two values, but a third that is sometimes absent deserves a name and a place for the rule that goes with it.

The obvious alternative is to stop caching these queries altogether. That would be correct and shorter, but it throws away legitimate reuse when the same object is tested repeatedly, which is what a caller passing true asks for. Another is to put more text into the key, such as the query's toString, but I have no assurance that every Queryable prints its full content, so that might only make the wrong answer rarer. Comparing with equals relies on the contract that already goes with hashCode, and it preserves sharing between distinct but equal queries that hash alike.

Holding the query strongly would bring a new problem, since a static table would then pin every such object, and whatever it refers to, until someone clears it. So the reference is a WeakReference. Once the query is collected, get returns null and answers says no, which is also the behaviour I want for reused hash codes: a dead entry can never vouch for a new object. The key and the result stay in the table as they do now, so a dead entry is no bigger a leftover than before, apart from the small reference itself.

For an Expression or Equation the reference is null, because debugForm already identifies the content. In that case answers accepts the entry exactly when it too was made from a debug form, so equal content keeps sharing one result even if the first expression is long gone. That same test closes the overlap between a debug form and a hash code, since an entry of one sort never answers a query of the other.

With the two queries above, the second call now finds the entry, compares the remembered first query with the second, gets false, runs the test and returns false. It then stores its own entry under the same key. If the two alternate they evict each other and each call recomputes, which costs time but never correctness. I prefer that to a list of entries per key, as collisions should be rare. The recomputation passes through the existing false cache hit trace, whose wording I keep; for a collision it prints the same key on both sides.

Test is Serializable, so I am careful about its shape. The table is static and the new class is private, which leaves no new instance field on Test. CacheEntry also reads nothing private of the outer class, so even an older compiler has no reason to generate accessor methods on Test that could disturb a default serial version. The signatures of both passes methods stay put, so subclasses such as AndTest and OrTest need no change.

A test should use a small Queryable with a settable hash code and a Test subclass that counts its evaluations. It should pin that two unequal queries with one hash code each get their own answer, that asking twice with the same object evaluates once, that two equal queries evaluate once between them, and that two expressions with the same debugForm still share a result. Clearing the cache before each case matters, because the table is shared by everything. Collection of the weak reference is harder to force reliably, so I would leave that to reading the null check.

@@ -2,7 +2,8 @@
  * Decides whether a Queryable passes a test, with an optional memo of results shared by every Test
  * subclass. Subclasses supply passes(Queryable). Callers wanting reuse call passes(q, true), which
  * keys the cache on the test's toString plus the query's debug form (or hash code) and runs the
- * direct check on a miss. The cache and its on/off flag are static, so enableCache and
+ * direct check on a miss. A result keyed by hash code is reused only for a query equal to the one
+ * it was computed for. The cache and its on/off flag are static, so enableCache and
  * disableCache affect all tests, and both empty the cache before changing the flag.
  */
 package cl.tutors.solver.test;
@@ -15,9 +16,8 @@
 import cl.utilities.sm.query.Queryable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
-import java.util.List;
 
 public abstract class Test implements Serializable {
     
@@ -26,7 +26,8 @@
     private static boolean useCache = true;
     
     /**
-     * Maps each Key to a two-element list holding that same Key and the Boolean result.
+     * Maps each Key to the CacheEntry holding that same Key, the result and, where the Key alone
+     * does not identify the query, a reference to the query.
      */
     private static Hashtable testCache = new Hashtable(100);
     
@@ -56,6 +57,8 @@
     /**
      * Evaluates the test, remembering results in a shared cache
      * (when enabled and useC is true) so the computation need not be repeated.
+     * Expressions and equations share a result when their debug forms match; any other
+     * Queryable gets a remembered result only if it equals the query that produced it.
      */
     public boolean passes(Queryable q, boolean useC){
         if (useCache && useC) {
@@ -65,26 +68,20 @@
             if (q instanceof Expression) k = new Key(this.toString() + ((Expression)q).debugForm());
             else if (q instanceof Equation) k = new Key(this.toString() + ((Equation)q).debugForm());
             else k = new Key(this.toString() + q.hashCode());
-            List v = (List)testCache.get(k);
-            Key key = null;
-            if (v != null)
-                key = (Key)v.get(0);
-            // The stored key is compared again; on a mismatch the entry is logged as a false hit,
-            // recomputed and overwritten.
-            if (v != null && key.equals(k)) {
-                return ((Boolean)v.get(1)).booleanValue();
+            CacheEntry entry = (CacheEntry)testCache.get(k);
+            // Finding an entry is not enough, since different queries can share a hash code; if it
+            // does not answer q it is logged as a false hit, recomputed and overwritten.
+            if (entry != null && entry.answers(k, q)) {
+                return entry.result;
             }
             else {
-                if (v != null) {
+                if (entry != null) {
                     if (Logger.LoggingOn) {
-                        Logger.log("solvertrace","Test.passes: false cache hit: "+k+" -x-> "+key);
+                        Logger.log("solvertrace","Test.passes: false cache hit: "+k+" -x-> "+entry.key);
                     }
                 }
                 boolean res = passes(q);
-                v = new ArrayList();
-                v.add(k);
-                v.add(new Boolean(res));
-                testCache.put(k,v);
+                testCache.put(k,new CacheEntry(k, q, res));
                 return res;
             }
         } else {
@@ -105,4 +102,36 @@
         return retVal.toString();
     }
 
+    /**
+     * One remembered result, with what is needed to tell whether it answers a later query.
+     */
+    private static class CacheEntry {
+        final Key key;
+        final boolean result;
+
+        /**
+         * The query the result was computed for, or null when the key holds its debug form and
+         * so identifies it already. Weak, so that the cache does not keep queries alive.
+         */
+        final WeakReference query;
+
+        CacheEntry(Key key, Queryable q, boolean result) {
+            this.key = key;
+            this.result = result;
+            this.query = keyedByContent(q) ? null : new WeakReference(q);
+        }
+
+        boolean answers(Key k, Queryable q) {
+            if (!key.equals(k)) return false;
+            if (keyedByContent(q)) return query == null;
+            // A collected query leaves null here; its hash code may belong to another object now.
+            Object known = (query == null) ? null : query.get();
+            return known != null && known.equals(q);
+        }
+
+        private static boolean keyedByContent(Queryable q) {
+            return q instanceof Expression || q instanceof Equation;
+        }
+    }
+
 }// End class Test //
